The story introduction block cuts the text at four lines and always shows a "点击展开更多" button, but that button never expands anything in place. It only opens the web detail page. When no web URL is supplied (or before setData runs), tapping it opens that page with a null URL. The button also appears when a short introduction already fits in four lines.

Without a URL, the button should toggle the full introduction in place and back, with a matching label. It should only appear when the text is actually truncated. When a URL is given, the existing web-page behaviour must stay exactly as it is.

Today the helper builds a TextView for the introduction, and setData renders the HTML with setMaxLines(limit) and an END ellipsis, where limit is 4. It then always calls showButtonView when the introduction is non-empty. The click listener registered in initListener builds a WebParameter from whatever webUrl holds at click time and starts WebJSActivity. The header comment says this openly: the button does not expand in place, and a null webUrl is passed on as it is. There is also a private boolean flag that is initialised to true and never read. It looks like the remains of an intended expand/collapse toggle that never got wired up.

That leaves two gaps. First, with no webUrl, the only action behind a button labelled "expand more" is opening a web page with a null url. That is at best an empty page, and the user can never read the rest of the introduction. Second, even with a two-line introduction, the button promises more content that does not exist, because nothing checks whether the four-line cap actually cut anything off.

I want the two cases to be clearly separated. When webUrl is non-empty, the click keeps doing exactly what it does now: same title "演出详情", same loadType 1, same isOnlyShowTransmitTitle, same event key on the OnEventClickListener. When webUrl is empty or null, the click toggles the TextView between the four-line collapsed view and the full text. The button label switches between the existing "点击展开更多 " and a collapse label, "收起 ". The check reads webUrl at click time, just as the url is read today, so a later setData still changes the behaviour without re-registering the listener.

For the toggle, I turn the unused flag into a field named collapsed, which says what it means. It is private, so nothing outside depends on the old name. A single private method, applyCollapsedState, owns the switch. In the collapsed state it sets END ellipsize, maxLines to limit and the expand label. In the expanded state it clears the ellipsis, sets maxLines to Integer.MAX_VALUE and binds the collapse label. Both labels go through the same bindData call with the same "#999999" colour and the detail_more drawable, because that is the only button artwork the file already references. I don't want to invent a resource. The two label strings become constants next to limit, and initView uses the expand constant instead of repeating the literal.

setData calls applyCollapsedState(true) at the start for both branches. If the same helper is fed new data after the user expanded the previous introduction, the new text then starts collapsed again with the right label. It also means the placeholder "暂无演出介绍" is always shown under the normal four-line cap instead of inheriting an unbounded maxLines from an earlier expansion. The placeholder branch still hides the button, so nothing changes there visibly.

Whether the text is truncated can only be known after layout. Right after setText, getLayout is usually null or stale. So when there is no webUrl, I show the button as before and post a Runnable on the story view. Once it runs, the Runnable inspects story.getLayout(). If the layout exists and the text is not truncated, it hides the button. If the layout is still null, the button stays visible. A visible button that toggles harmlessly is better than hiding the only way to read a long introduction.

For the truncation test I use the layout's line count and the ellipsis count of its last line. With maxLines set and END ellipsize, a text longer than the cap shows getEllipsisCount on the last visible line greater than zero. A line count above limit also counts as truncated, defensively. Zero lines is treated as not truncated. The alternative is measuring the full text with a second unbounded layout. That needs the width and would duplicate what the TextView already computed, so the ellipsis check is the lighter and more direct signal.

The posted Runnable can outlive its setData call if setData runs again quickly. I guard it so it does nothing when webUrl is now non-empty, because in that case the button must stay visible for the web page. It also does nothing when the user has already expanded, because an expanded text reports no ellipsis and would otherwise wrongly hide the collapse button. If a newer call put the placeholder in, the Runnable would hide the button, which is what the placeholder branch did anyway.

Two examples. Take a two-line introduction with webUrl null. Today the text shows two lines, the button is visible, and tapping it opens WebJSActivity with url null. Afterwards the text shows two lines, and after layout the button is hidden because the last line has no ellipsis. Now take a ten-line introduction with webUrl null. Today it is cut to four lines with an ellipsis, and tapping opens the null page. Afterwards it is cut to four lines, the button stays, and one tap shows all ten lines with the label "收起 ". A second tap returns to four lines and "点击展开更多 ". With a non-empty webUrl, both introductions behave exactly as today: four-line cap, visible button, tap opens the web page.

There is one behaviour change callers may notice, and the task asks for it. Before setData has ever run, webUrl is null, so a tap now toggles the empty TextView instead of launching WebJSActivity with a null url. The header comment and the comment in initListener describe the old "opens the web page" behaviour, and the setData Javadoc says nothing of an in-place toggle, so I rewrite all three to describe both modes. I need the android.text.Layout import for the truncation check. Everything else the change calls, such as TextUtils, bindData, showButtonView, hideButtonView and View.post, is already used in the file or is part of the platform.

A test should pin down several things. With a non-empty url, a tap still starts WebJSActivity with the same parameters. With an empty url, a tap flips maxLines between 4 and Integer.MAX_VALUE and flips the label. A short introduction without a url ends with the button hidden after layout, while a long one keeps it. After expanding, a second setData starts collapsed again. An empty introduction still shows the placeholder and hides the button.

@@ -1,15 +1,16 @@
 /*
  * Fills a ModuleView with a story introduction block. The constructor sets the title, adds a
  * padded TextView as content and attaches an expand button, and setData later supplies the HTML
- * introduction and the URL. The button does not expand the text in place. Tapping it opens
- * WebJSActivity with the webUrl that the last setData stored. Until setData runs, webUrl is null
- * and is passed on as it is.
+ * introduction and the URL. When the last setData stored a non-empty webUrl, tapping the button
+ * opens WebJSActivity with it. Otherwise (also before setData runs) the button expands the text in
+ * place and collapses it again, and it is only kept visible when the text is actually truncated.
  */
 package com.welmeto.xsq.widget.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,13 @@
      * Maximum number of lines shown before the introduction is cut off with an ending ellipsis.
      */
     private static final int limit = 4;
+    private static final String EXPAND_TEXT = "点击展开更多 ";
+    private static final String COLLAPSE_TEXT = "收起 ";
     private ActModel actModel;
-    private boolean flag = true;
+    /**
+     * Whether the introduction is currently cut off at {@link #limit} lines.
+     */
+    private boolean collapsed = true;
     private String webUrl;
 
     public StoryModuleHelper(Context context,String actCode, @NonNull ModuleView moduleStory) {
@@ -51,16 +57,20 @@
         // during construction.
         moduleStory.setModuleContentView(getStoryContentView());
         moduleStory.setModuleButtonView(moduleStoryButtonHolder.getView());
-        moduleStoryButtonHolder.bindData("点击展开更多 "
+        moduleStoryButtonHolder.bindData(EXPAND_TEXT
                 ,"#999999", context.getResources().getDrawable(R.drawable.detail_more));
     }
 
     private void initListener() {
-        // The page opened is read from webUrl at click time, so a later setData changes where the
-        // button leads without re-registering the listener.
+        // webUrl is read at click time, so a later setData changes what the button does without
+        // re-registering the listener. Without a url the text is toggled in place.
         moduleStoryButtonHolder.getView().setOnClickListener(new OnEventClickListener("v20xqy_ycjs") {
             @Override
             public void onClicked(View v) {
+                if (TextUtils.isEmpty(StoryModuleHelper.this.webUrl)) {
+                    applyCollapsedState(!collapsed);
+                    return;
+                }
                 WebParameter webParameter = new WebParameter();
                 webParameter.title = "演出详情";
                 webParameter.url = StoryModuleHelper.this.webUrl;
@@ -74,21 +84,69 @@
 
     /**
      * actIntroduce is rendered as HTML and limited to four lines. An empty or null introduction
-     * shows a fixed placeholder instead and hides the expand button. actModel is only stored here.
+     * shows a fixed placeholder instead and hides the expand button. Every call starts collapsed.
+     * Without a webUrl the button expands in place and is hidden once layout shows that the text
+     * fits within the limit. actModel is only stored here.
      */
     public void setData(ActModel actModel, String actIntroduce, String webUrl) {
         this.actModel = actModel;
         this.webUrl = webUrl;
+        applyCollapsedState(true);
 
         if(!TextUtils.isEmpty(actIntroduce)) {
-            story.setEllipsize(TextUtils.TruncateAt.END);
-            story.setMaxLines(limit);
             story.setText(Html.fromHtml(actIntroduce));
             moduleStory.showButtonView();
+            if (TextUtils.isEmpty(webUrl)) {
+                hideButtonIfNotTruncated();
+            }
         }else{
             story.setText("暂无演出介绍");
             moduleStory.hideButtonView();
         }
+    }
+
+    private void applyCollapsedState(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsed) {
+            story.setEllipsize(TextUtils.TruncateAt.END);
+            story.setMaxLines(limit);
+            moduleStoryButtonHolder.bindData(EXPAND_TEXT
+                    ,"#999999", context.getResources().getDrawable(R.drawable.detail_more));
+        } else {
+            story.setEllipsize(null);
+            story.setMaxLines(Integer.MAX_VALUE);
+            moduleStoryButtonHolder.bindData(COLLAPSE_TEXT
+                    ,"#999999", context.getResources().getDrawable(R.drawable.detail_more));
+        }
+    }
+
+    /**
+     * Truncation is only known after layout. If the layout is not ready the button stays visible.
+     */
+    private void hideButtonIfNotTruncated() {
+        story.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(webUrl) || !collapsed) {
+                    return;
+                }
+                Layout layout = story.getLayout();
+                if (layout != null && !isTruncated(layout)) {
+                    moduleStory.hideButtonView();
+                }
+            }
+        });
+    }
+
+    private boolean isTruncated(Layout layout) {
+        final int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (lines > limit) {
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
